The Wallet upgrade steps cannot be run twice. Each one issues ALTER TABLE ... ADD without first checking the table, so a table that already has the column makes SQLite throw on the duplicate name. This hurts most in the version-fourteen step, which adds eight columns one at a time. If it stops partway outside a transaction, the columns added before the failure stay, and running the step again fails on the first of them. Each step should add only the columns that are missing, keep today's defaults and column order, and leave existing columns alone.

Today each of the three upgrade methods builds an ALTER TABLE ... ADD statement for the Wallet table and passes it straight to execSQL. The eight and eleven steps add one column each. The fourteen step reuses a single QUERY_COLUMN_ADD string eight times for the collection type, recharge rule, collection rule, currency unit, points, threshold, reward and status columns. None of them looks at the table first. The Javadoc on the eight step already says this: running it on a table that has the column fails because SQLite rejects a duplicate column name.

The database helper calls these three methods in version order, and that order is what makes an upgraded table match a fresh one. So the fix has to keep each statement, its DEFAULT clause and its position in the sequence exactly as they are. It should only skip a statement when its column is already there.

The fourteen step is where this matters most. Its comment notes that if one statement fails midway, the earlier ones stay applied unless the caller wraps the upgrade in a transaction. In that half-applied state the method can never be run again. The first ALTER, for the collection type column, hits a duplicate name and throws before the missing columns are reached. With a presence check, a second run skips the columns already added and appends the rest in their original order. Because SQLite's ADD always puts a column at the end, the finished table still has columns 13 to 20 in the order that createFromCursor reads by position.

To find out whether a column exists, I run PRAGMA table_info on the Wallet table with db.rawQuery. It returns one row per column with a name field. The method is on the same SQLiteDatabase the file already uses, so the only new import is android.database.Cursor. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively and would reject a column that differs only in case. The cursor is closed in a finally block. If the table does not exist, the pragma returns no rows, hasColumn reports false, and the ALTER runs and fails just as it does today. That is the right result: creating the table is onCreate's job, not an upgrade step's.

I could catch the SQLiteException from execSQL and treat it as "already there". That would also hide real problems, such as a missing table or a malformed definition, and it would mean matching error message text. The pragma check asks the precise question. I also considered moving the version-order logic into this class as one entry point. That would change how the caller drives upgrades, which this task does not require.

The fourteen step becomes eight calls to a small addColumnIfMissing helper. The helper takes the column name and its type-and-default text, checks presence, and either logs a skip or executes the same ALTER text as before. This also removes the reassigned QUERY_COLUMN_ADD variable. The definitions carry over unchanged: "INTEGER DEFAULT 0" for the first seven columns, and "INTEGER DEFAULT -1" for status, with its existing comment about findStatusByWalletId kept. The method still does not log the statements it executes, as before. The only new log line is the skip message.

The eight and eleven steps keep their own statement building and their "Executing: " debug lines. Each gains an early return that logs and exits when its column is present. I only need to mend the sentence in the eight step's Javadoc that promises a failure, and the fourteen step's comment about partial failure. The comments about default values for existing rows stay accurate, because those defaults only apply when the column is actually added. A skipped column keeps whatever values its rows already hold.

Two examples. First, a Wallet table at the version-seven layout, with no scale factor column. hasColumn returns false, and the eight step executes the same ALTER with "INTEGER DEFAULT 1" as it does now, so old rows read ScaleFactor 1. Second, a table created by onCreate, which already has all 21 columns, passed to onUpdateToDBVersionEight. Today that throws on the duplicate scale factor column. With the check it logs the skip and returns, and the table is unchanged. For the fourteen step, suppose the collection type and recharge rule columns were added and the third statement failed. A rerun skips those two and adds the remaining six, which land at positions 15 to 20.

One edge case is a column that exists with a different type or default than the upgrade would give it. The check looks at names only, so such a column is left as it is. I think that is correct, since changing the column would mean rebuilding the table, which these steps have never done.

A test should open a database at the version-seven layout, run all three steps, and check that PRAGMA table_info lists the 21 columns in the same order a fresh onCreate produces. It should then run each step a second time and confirm nothing is thrown and the column list is unchanged. A third case should add only the first two loyalty columns by hand, then run the fourteen step and assert the final order and the -1 default for status on existing rows.

@@ -8,6 +8,7 @@
  */
 package it.garnotix.self_db.dao.wallet;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -84,10 +85,14 @@
 
 /**
  * Rows that exist when this runs get ScaleFactor 1, while new rows get whatever insert writes,
- * because the create statement gives no default. Running this on a table that already has the
- * column fails, because SQLite rejects a duplicate column name.
+ * because the create statement gives no default. A table that already has the column is left
+ * unchanged, so running this again does not trip SQLite's duplicate column name check.
  */
 public static void onUpdateToDBVersionEight(SQLiteDatabase db){
+        if (hasColumn(db, WalletEntry.COLUMN_NAME_WALLET_SCALE_FACTOR)) {
+            Log.d(TAG, "Skipping, column already present: " + WalletEntry.COLUMN_NAME_WALLET_SCALE_FACTOR);
+            return;
+        }
         String QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
                 WalletEntry.COLUMN_NAME_WALLET_SCALE_FACTOR + " INTEGER DEFAULT 1";
         Log.d(TAG, "Executing: " + QUERY_COLUMN_ADD );
@@ -99,6 +104,10 @@
  * real one, so code that reads this column may see it.
  */
 public static void onUpdateToDBVersionEleven(SQLiteDatabase db){
+            if (hasColumn(db, WalletEntry.COLUMN_NAME_WALLET_ACCESS_PACKET)) {
+                Log.d(TAG, "Skipping, column already present: " + WalletEntry.COLUMN_NAME_WALLET_ACCESS_PACKET);
+                return;
+            }
             String QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
                     WalletEntry.COLUMN_NAME_WALLET_ACCESS_PACKET + " TEXT DEFAULT 'Default packet 63 bytes'";
             Log.d(TAG, "Executing: " + QUERY_COLUMN_ADD);
@@ -106,37 +115,49 @@
 }
 
 /**
- * SQLite's ALTER TABLE adds one column per statement, hence the eight separate statements, and
- * their execution order fixes positions 13 to 20. If one fails midway, the earlier ones stay
- * applied unless the caller wraps the upgrade in a transaction.
+ * SQLite's ALTER TABLE adds one column per statement, hence one statement for each of the eight
+ * columns, and their execution order fixes positions 13 to 20. If one fails midway, the earlier
+ * ones stay applied unless the caller wraps the upgrade in a transaction; columns already present
+ * are skipped, so running this again adds only the missing ones, still in order.
  */
 public static void onUpdateToDBVersionFourteen(SQLiteDatabase db){
-            String QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-            WalletEntry.COLUMN_NAME_WALLET_COLLECTION_TYPE + " INTEGER DEFAULT 0";
-            db.execSQL(QUERY_COLUMN_ADD);
-            QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-                WalletEntry.COLUMN_NAME_WALLET_RECHARGE_RULE + " INTEGER DEFAULT 0";
-            db.execSQL(QUERY_COLUMN_ADD);
-            QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-                WalletEntry.COLUMN_NAME_WALLET_COLLECTION_RULE + " INTEGER DEFAULT 0";
-            db.execSQL(QUERY_COLUMN_ADD);
-            QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-                WalletEntry.COLUMN_NAME_WALLET_CURRENCY_UNIT + " INTEGER DEFAULT 0";
-            db.execSQL(QUERY_COLUMN_ADD);
-            QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-                WalletEntry.COLUMN_NAME_WALLET_POINTS + " INTEGER DEFAULT 0";
-            db.execSQL(QUERY_COLUMN_ADD);
-            QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-                WalletEntry.COLUMN_NAME_WALLET_THRESHOLD + " INTEGER DEFAULT 0";
-            db.execSQL(QUERY_COLUMN_ADD);
-            QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-                WalletEntry.COLUMN_NAME_WALLET_REWARD + " INTEGER DEFAULT 0";
-            db.execSQL(QUERY_COLUMN_ADD);
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_COLLECTION_TYPE, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_RECHARGE_RULE, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_COLLECTION_RULE, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_CURRENCY_UNIT, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_POINTS, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_THRESHOLD, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_REWARD, "INTEGER DEFAULT 0");
             // Status defaults to -1 for existing rows, the same value findStatusByWalletId returns
             // when no wallet is found; the other seven loyalty columns default to 0.
-            QUERY_COLUMN_ADD = "ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " +
-                WalletEntry.COLUMN_NAME_WALLET_STATUS + " INTEGER DEFAULT -1";
-            db.execSQL(QUERY_COLUMN_ADD);
+            addColumnIfMissing(db, WalletEntry.COLUMN_NAME_WALLET_STATUS, "INTEGER DEFAULT -1");
             }
 
+    /**
+     * Reads the table's current columns through PRAGMA table_info. Names compare without regard to
+     * case, as SQLite does. A missing table yields no rows, so every column reads as absent.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + WalletEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition){
+        if (hasColumn(db, column)) {
+            Log.d(TAG, "Skipping, column already present: " + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + WalletEntry.TABLE_NAME + " ADD " + column + " " + definition);
+    }
+
 }
